Given a service grid tile's pixelName string, such as "mitteilungen", there is no direct way to get back to the tile itself, so each caller would have to search the enum on its own. Offer that lookup on ServiceGridItem, with null for an unknown identifier.

Each ServiceGridItem carries a pixelName, but the mapping only runs one way: code that holds a tile can read the string, while code that holds the string has nothing to call. The generated valueOf does not help, because it matches the constant name and the two are never equal. DIALOG_CENTER, for example, has the pixelName "mitteilungen", so neither the spelling nor the language agrees, and no change of case turns one into the other.

I want the lookup to live on the enum, because that is where the strings are declared. A companion object gives callers a static-style call, and the function can simply search values() for an equal pixelName. I considered a prebuilt map, but for a small fixed set of tiles a linear search is cheap and adds no state. The constructor and its four properties keep their signatures, so existing reads of a tile should be unaffected.

Today ServiceGridItem.valueOf("mitteilungen") throws IllegalArgumentException. With the new function, "mitteilungen" returns DIALOG_CENTER, while "DIALOG_CENTER" returns null because constant names are not considered. An unknown or empty string also returns null instead of throwing, since an identifier that arrives as text may well be one this version does not know. I keep the comparison exact, so "Mitteilungen" returns null too. Ignoring case would accept strings that no tile actually declares.

The lookup is only unambiguous while every pixelName is unique. If two tiles shared one, firstOrNull would return the one declared first and the other could never be reached. The compiler does not enforce uniqueness, so the property deserves a short comment that states the rule for whoever adds the next tile. A test should loop over all tiles and assert that looking up each pixelName returns that same tile, which also catches duplicates. It should also assert null for an unknown string, for a constant name and for a pixelName in different case.

@@ -17,6 +17,10 @@
     val title: Int,
     val subtext: Int,
     val icon: Int,
+    /**
+     * Identifies the tile as a string, independently of the constant's name. It must be unique
+     * among all tiles, because [fromPixelName] finds a tile by it.
+     */
     val pixelName: String,
 ) {
     /**
@@ -77,4 +81,15 @@
         R.drawable.ic_mail_facelift,
         "mitteilungen"
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the tile whose [ServiceGridItem.pixelName] equals [pixelName], or `null` if there
+         * is none. The comparison is case-sensitive and does not consider constant names.
+         */
+        fun fromPixelName(pixelName: String): ServiceGridItem? {
+            return values().firstOrNull { it.pixelName == pixelName }
+        }
+    }
 }
